When the server refuses to stop a live room, the settings screen is still told that the room has stopped, so a host can believe a broadcast is over while it is still running. A refused settings save is just as misleading, because nothing tells the host about it. A refused stop must not count as stopped, and both refusals should show the server's message.

Both problems come from how the reply is read. In the stop request, the `onResponse` block never looks at `it.isSuccess`. It posts `true` to `_liveStopState` for every reply, and the comment there says that observers treat any response as the room having stopped. In the `mService.liveRoomSetInfo` request, the block does check `it.isSuccess`, but it has no branch for the opposite case. A refused save therefore leaves no trace at all: no value is posted and no toast appears.

The stop case matters more, because it makes a false statement. Suppose the reply has `isSuccess` false and `msg` "room is busy". Under the present lines `_liveStopState` receives `true` and the message is lost. Under the new lines `_liveStopState` receives nothing and the toast shows "room is busy". A reply with `isSuccess` true still posts `true`, exactly as it does now. For the save, a refused reply with `msg` "title too long" produces nothing today. It will produce a toast with that text, while the base data stream is left alone.

I considered posting `false` to `_liveStopState` on a refused stop, since the stream carries a Boolean. I decide against it because `true` is the only value this request posts today. An observer may therefore react to any emission without checking the value, and `false` would then do the same harm as the present `true`. Posting nothing is safe for either style of observer. `SettingLiveActivity` is built on this view model, and it probably leaves the room view when the value arrives. After the change it would stay open on a refusal, so the host can try again. For the message I use `ToastUtils.showShort(it.msg)`, which needs no new stream and no work in the activity.

One stop case still has to be checked against the server: stopping a room that has already ended. If the server answers that with a failure, the host will now see the message and get no stop signal, whereas today the screen is told that the room has stopped. I still think the honest result is the right default, because this code has no way to tell that refusal from any other. For the save, a successful reply with null `data` remains silent and keeps the last base data. It is not a refusal, so a failure toast would be wrong there. The comments in both blocks describe the old behaviour, so they have to be reworded along with the logic.

A test should feed each request a successful and a refused reply. For the stop, it should pin down that `true` is emitted only on success and that a refusal emits no value at all, not even `false`. For the save, it should check that a refusal shows the server's message without touching `_liveBaseData`, that a success with data posts that data, and that a success with null data does neither.

@@ -60,9 +60,13 @@
         apiDSL {
             onRequest { mService.liveRoomStop(live_num) }
             onResponse {
-                // True is posted whether or not the reply reports success, so observers treat any
-                // response as the room having stopped.
-                _liveStopState.postValue(true)
+                if (it.isSuccess) {
+                    _liveStopState.postValue(true)
+                } else {
+                    // The room may still be live, so nothing is posted: observers may take any
+                    // value on this stream as the room having stopped.
+                    ToastUtils.showShort(it.msg)
+                }
             }
         }
     }
@@ -71,9 +75,15 @@
         apiDSL {
             onRequest { mService.liveRoomSetInfo(liveBaseData) }
             onResponse {
-                // Failed saves and empty replies post nothing and show no toast, so the last base
-                // data stays in place.
-                if (it.isSuccess) it.data?.let { it1 -> _liveBaseData.postValue(it1) }
+                // Failed saves and empty replies post nothing, so the last base data stays in
+                // place.
+                if (it.isSuccess) {
+                    // An empty reply is still a successful save, so it shows no toast.
+                    it.data?.let { it1 -> _liveBaseData.postValue(it1) }
+                } else {
+                    // The toast is the only sign that the settings were not saved.
+                    ToastUtils.showShort(it.msg)
+                }
             }
         }
     }
